On the notification settings screen, a switch can show a state that nothing stands behind. If the switch list leaves out one of the four channels, its switch still flips when tapped, yet nothing is saved. If no list has arrived, a tapped switch stays flipped although the tap only asks for the list again. Parents may believe a channel is on when it is not. A channel missing from a received list should show as off and not be tappable. A tap made without a list should spring back and still request it. Saving of supplied channels stays as it is.

The screen has four switches, one per notification channel, and a list of beans that says which channels exist and whether each is open. What I want to hold is simple: a switch position should always mean something that the list says or that a save is about to carry. Today there are two ways to break that, and both leave the user looking at a switch that lies.

The first concerns a channel that the list does not contain. In showSwitches a row gets its label, checked state and tag only when an item with its code turns up. A row without an item gets nothing, so its switch keeps whatever position it has and still takes taps. When the user taps it, onCheckedChanged reaches the condition on buttonView.getTag(), finds null, and skips the save. The switch has moved, and no one is told that the move means nothing.

The second concerns a tap while there is no list at all. The branch for a null or empty messageSwitches calls mPresenter.fetchSwitches() and returns. Asking again is useful, but the switch stays where the tap put it. If the next answer is empty too, showSwitches touches no row, and the switch goes on showing a choice that was never recorded.

Take a list with two items, "APP" open and "SMS" closed. Under the present lines switchAppNotify ends up checked with tag "APP" and switchShortNotify unchecked with tag "SMS", while switchWxNotify and switchPhoneNotify have no tag. Tapping the WeChat switch from off turns it on, the tag is null, and saveSwitches is not called. Under the new lines the first two come out the same, and the other two are unchecked and disabled, so that tap cannot happen.

Now take a null list and a tap that moves the app switch from off to on. Today the switch stays on and a fetch goes out; if an empty list comes back, it still says on. With the new lines the switch is set back to off first and then the fetch goes out, so an empty answer leaves it off, and a real answer with "APP" open turns it on because the list says so.

For the missing channel I choose to disable the switch and set it to off. Hiding the row would be the other natural option, but all I hold for a row is its label and its switch, and hiding only those two would probably leave an odd gap in the layout. Inventing a bean for the missing channel and saving it is worse, since the list belongs to whoever supplies it and I have no ground to add items to it.

The tag already tells the two kinds of row apart: it is set exactly when an item with the row's code arrives. So I can let it answer whether the channel is offered, with no second record to keep in step. That needs one precaution. If a second list ever arrives with fewer channels, a tag left from the first would make a vanished channel look offered, so the tags are cleared before a non-empty list is read. The availability check then runs after the whole list, once all tags are known.

Doing that check at the end, instead of switching everything off at the start, also avoids needless movement. If every switch went to off first and the offered ones came back on, each checked switch would change twice on every fill. This way an offered switch is set only from its own item, and only the unoffered ones are set to off.

The loaded flag needs a closer look, because both fixes have the screen itself calling setChecked. Today loaded is false during the fill, but it is also false from the start, before any list exists. Those are different situations: in the first a callback must be ignored, in the second it is a real tap that has to ask for the list. If I put a test on loaded at the top of onCheckedChanged, the early taps would be swallowed. I therefore turn the flag into rendering, which is true only while this class sets states itself. It is private, so the change of name reaches nobody else.

With that meaning the guard can stand first in onCheckedChanged and cover every callback of our own making, including the one from putting a tapped switch back. Platform compound buttons already hold back a nested callback when setChecked is called from inside the listener, so there should be no loop in any case, but I would rather have the rule stated in this class than lean on that. The tap is put back before fetchSwitches is called, so that even an answer delivered at once would have the last word.

A null or empty list must not disable anything. It says nothing about which channels exist, and a tap is the way this screen asks again. If the switches went dead on an empty answer, the user would have to leave the settings and reopen the screen to retry. So the clearing and the availability check both sit inside the branch for a non-empty list, and the rows otherwise stay as they are.

The save itself does not change. For an offered channel the loop still marks the beans with the tag's code and hands the whole list to saveSwitches, one call per tap. The tag test stays in front of it as a second line of defence, although a disabled switch should no longer get there by touch. Dropping loaded from that condition loses nothing, because callbacks during a fill have already returned at the top.

Since two of the new steps and the listener setup all go over the same four switches, I name them once in a small helper and loop over it. The four identical label, state and tag triples in the cases collapse into one method for a row as well, which leaves a single spot where the tag is written now that more depends on it. The bound view fields keep their names and types, because the SettingSwitchActivity_ViewBinding class is built against this activity, and SettingActivity goes on opening the screen by its class as before.

A test should pin down the outcomes and not the flag. With the "APP" and "SMS" list, the other two switches are off and disabled, and no save happens during the fill. A tap on the SMS switch then saves once, with that bean open. With a null list and with an empty one, a tap leaves the switch where it was, calls fetchSwitches exactly once and saves nothing. Finally, a full list followed by one without "VOICE" should leave the phone switch off and disabled, which is the case that fails if the old tags are not cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows on/off switches for message notification channels and saves the user's changes. initData
  * asks the presenter for the switch list. showSwitches fills in the label, checked state and code
- * tag for each of the four known channels. A later toggle updates the matching bean in the cached
- * list and sends the whole list back to be saved. The loaded flag stops switch changes made while
- * the screen is being filled from counting as user edits.
+ * tag for each of the four known channels, and turns off and disables the switch of a channel that
+ * the list leaves out. A later toggle updates the matching bean in the cached list and sends the
+ * whole list back to be saved. A toggle made while there is no list is put back and asks for the
+ * list again. The rendering flag stops switch changes made by the screen itself from counting as
+ * user edits.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
@@ -53,10 +55,10 @@
      */
     List<MessageSwitchBean> messageSwitches;
     /**
-     * Stays false while showSwitches is setting checked states, so change callbacks fired by
-     * setChecked do not trigger a save.
+     * True only while this class sets checked states itself, so change callbacks fired by
+     * setChecked are not taken for user toggles.
      */
-    private boolean loaded;
+    private boolean rendering;
 
     @Override
     public int attachLayoutRes() {
@@ -76,45 +78,70 @@
     public void showSwitches(List<MessageSwitchBean> list) {
         messageSwitches = list;
         // setChecked below can fire onCheckedChanged whenever the state actually changes. With
-        // loaded false, those callbacks skip the save.
-        loaded = false;
+        // rendering true, those callbacks are ignored.
+        rendering = true;
         if (list != null && list.size() > 0) {
+            // A tag left from an earlier list must not make a channel look offered by this one.
+            for (Switch channelSwitch : channelSwitches()) {
+                channelSwitch.setTag(null);
+            }
             for (MessageSwitchBean item : list) {
                 // Codes other than the four listed are ignored, so their rows keep their previous
                 // text and get no tag. Example: code "SMS", label L, toggle open gives a
                 // short-message row showing L, checked and tagged "SMS".
                 switch (item.getCode()) {
                     case "APP":
-                        tvAppMsg.setText(item.getLabel());
-                        switchAppNotify.setChecked(item.isToggleOpen());
-                        // The tag stores the code so onCheckedChanged can find the matching bean
-                        // later.
-                        switchAppNotify.setTag(item.getCode());
+                        bindRow(tvAppMsg, switchAppNotify, item);
                         break;
                     case "WECHAT":
-                        tvWxMsg.setText(item.getLabel());
-                        switchWxNotify.setChecked(item.isToggleOpen());
-                        switchWxNotify.setTag(item.getCode());
+                        bindRow(tvWxMsg, switchWxNotify, item);
                         break;
                     case "SMS":
-                        tvShortMsg.setText(item.getLabel());
-                        switchShortNotify.setChecked(item.isToggleOpen());
-                        switchShortNotify.setTag(item.getCode());
+                        bindRow(tvShortMsg, switchShortNotify, item);
                         break;
                     case "VOICE":
-                        tvPhoneMsg.setText(item.getLabel());
-                        switchPhoneNotify.setChecked(item.isToggleOpen());
-                        switchPhoneNotify.setTag(item.getCode());
+                        bindRow(tvPhoneMsg, switchPhoneNotify, item);
                         break;
                 }
             }
+            updateAvailability();
         }
-        // Set to true even when the list is null or empty.
-        loaded = true;
+        // A null or empty list leaves the rows as they are, so a tap can still ask for the list
+        // again.
+        rendering = false;
     }
 
     @Override
     public void onSaveSuccess(Object o) {
+    }
+
+    /**
+     * Shows one channel's item in its row.
+     */
+    private void bindRow(TextView label, Switch channelSwitch, MessageSwitchBean item) {
+        label.setText(item.getLabel());
+        channelSwitch.setChecked(item.isToggleOpen());
+        // The tag stores the code so onCheckedChanged can find the matching bean later. It also
+        // tells updateAvailability that the list offers this channel.
+        channelSwitch.setTag(item.getCode());
+    }
+
+    /**
+     * Lets the user toggle only the channels that the current list offers. A toggle of any other
+     * channel could not be saved, so its switch shows off and is disabled.
+     */
+    private void updateAvailability() {
+        for (Switch channelSwitch : channelSwitches()) {
+            boolean offered = channelSwitch.getTag() != null;
+            if (!offered) {
+                channelSwitch.setChecked(false);
+            }
+            channelSwitch.setEnabled(offered);
+        }
+    }
+
+    private Switch[] channelSwitches() {
+        return new Switch[]{switchAppNotify, switchWxNotify, switchShortNotify, switchPhoneNotify};
     }
 
     @Override
@@ -128,16 +155,22 @@
 
     @Override
     public void initListener() {
-        switchAppNotify.setOnCheckedChangeListener(this);
-        switchWxNotify.setOnCheckedChangeListener(this);
-        switchShortNotify.setOnCheckedChangeListener(this);
-        switchPhoneNotify.setOnCheckedChangeListener(this);
+        for (Switch channelSwitch : channelSwitches()) {
+            channelSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no cached list, a toggle only re-requests the list and nothing is saved.
+        if (rendering) {
+            return;
+        }
+        // With no cached list, a toggle only re-requests the list and nothing is saved. The switch
+        // goes back first, so it does not show a choice that was never recorded.
         if (messageSwitches == null || messageSwitches.size() <= 0) {
+            rendering = true;
+            buttonView.setChecked(!isChecked);
+            rendering = false;
             mPresenter.fetchSwitches();
             return;
         }
@@ -147,10 +180,10 @@
             case R.id.switch_wx_msg_notify:
             case R.id.switch_short_msg_notify:
             case R.id.switch_phone_notify:
-                // Switches without a tag, whose code never arrived, are not saved. Example:
-                // turning off the "SMS" switch marks every bean with code "SMS" as closed, then
-                // saves the whole list, unchanged items included.
-                if (loaded && buttonView.getTag() != null) {
+                // Switches without a tag, whose code never arrived, are disabled and not saved.
+                // Example: turning off the "SMS" switch marks every bean with code "SMS" as
+                // closed, then saves the whole list, unchanged items included.
+                if (buttonView.getTag() != null) {
                     // do modify
                     for (MessageSwitchBean switchItem : messageSwitches) {
                         if (switchItem.getCode() != null && switchItem.getCode().equals(buttonView.getTag().toString())) {
